The build switch that hides the chat-history button is only tested in one direction: setting it to true hides the button. Nothing checks that an explicit false leaves the button visible. A regression that hides chat history whenever the key is present would go unnoticed.

Today the last test in this class mutates the package's meta-data through Robolectric's package manager shadow. It puts "BABY_TALK_GONE" = true into applicationInfo.metaData, builds MainActivity, and asserts that talk_btn is GONE. The other chat tests click talk_btn, so the default case without the key is covered indirectly. The case where a build sets the key to false is not covered.

That case matters. The app probably reads the flag with getBoolean and a false default. A variant that checks only containsKey, or reads the raw value as truthy, would still pass the existing test and every chat test, yet it would hide chat history on any build that spells the flag out as false. Adding an opposite case closes that gap. Without it, only one side of the switch is pinned.

I do not want to copy the meta-data setup into a second test. Instead I move it into one private helper that takes the desired value, sets the meta-data, and returns a freshly built MainActivity. The existing comment about the order is still true: the flag must be set before the screen is created because visibility is decided in creation. That comment now belongs on the helper, where the ordering actually happens. The existing test keeps its name and its assertion of View.GONE, and it calls the helper with true. A new test calls the helper with false and asserts View.VISIBLE. Each Robolectric test gets a fresh application, so a false written in one test cannot leak into another.

Example values: with "BABY_TALK_GONE" = true the helper's activity gives talk_btn visibility GONE, as today. With "BABY_TALK_GONE" = false the new test expects VISIBLE. A code path that keyed off the key's presence would return GONE there, and the new test would fail. No existing check is loosened. The GONE assertion and its meta-data setup stay the same, only expressed through the helper.

@@ -97,6 +97,16 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the BABY_TALK_GONE meta-data, then builds MainActivity. The meta-data is changed before
+     * the screen is built, because the talk button's visibility is decided when it is created.
+     */
+    private MainActivity mainWithBabyTalkGone(boolean gone) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.applicationInfo.metaData.putBoolean("BABY_TALK_GONE", gone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -460,11 +470,14 @@
 
     @Test
     public void chatHistoryIsHiddenWhenTheBuildSaysSo() throws Exception {
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // The meta-data is changed before MainActivity is built, because the talk button's
-        // visibility is decided when the screen is created.
-        info.applicationInfo.metaData.putBoolean("BABY_TALK_GONE", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithBabyTalkGone(true);
         assertEquals(View.GONE, main.findViewById(R.id.talk_btn).getVisibility());
     }
+
+    @Test
+    public void chatHistoryIsShownWhenTheBuildSetsTheFlagToFalse() throws Exception {
+        // The key being present is not enough to hide the button; only a true value hides it.
+        MainActivity main = mainWithBabyTalkGone(false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.talk_btn).getVisibility());
+    }
 }
